The equipment panel in the lineup viewer does not fold cleanly when it is toggled while still moving. A reversal makes it jump to fully open or fully closed before it travels, and the earlier movement keeps running underneath. It also always comes back closed whenever the screen's view is rebuilt, even if the user had left it open. The panel should turn round from the height it has reached, taking less time when there is less distance to cover, and should keep its open or closed state when the view is rebuilt. A first visit still starts closed.

The equipment panel has two positions: only the title bar showing, or the title bar plus a fixed list height read from a dimension. Two methods move it, hideEquipamientos and showEquipamientos. They are near copies of each other, differing in the flag value, the two ends of the animation and the arrow drawable.

The jump comes from how each method picks its starting height. Hiding always starts at the dimension plus the title height, and showing always starts at the title height alone. Neither looks at the height the panel actually has. That is right when the panel is at rest and wrong at any moment in between, and a 400 ms animation leaves plenty of time for a second swipe or tap.

There is a second fault underneath. The ValueAnimator is a local variable inside the posted runnable, so nothing can reach it once it has started. A reversal starts another animator while the first one still has frames to deliver, and both write to the same layout params height. The later one probably wins on each frame because it runs after the earlier one, but the result should not rest on callback order.

Some numbers make this concrete. Take a title of 40 px and a list dimension of 300 px, so fully open is 340 px. The user swipes up, and after 200 ms the DecelerateInterpolator has covered three quarters of the way, which puts the panel at about 265 px. A swipe down at that point starts today's closing animation at 340, so the panel leaps 75 px upward and then takes the full 400 ms to reach 40. With the new code the opening animator is cancelled and the panel goes from 265 to 40. That is 225 of 300 px, so it takes 300 ms.

The opposite case is just as visible. Halfway in time through closing, the same panel stands at about 115 px. Swiping up today drops it to 40 px before it grows. Starting from the measured height, it grows from 115 to 340, again 225 px in 300 ms. A full fold from rest still covers 300 px and still takes 400 ms, so the ordinary case keeps its timing.

I want one method that takes the wanted state and a duration, rather than patching the two copies in parallel. The start height, the cancelling and the duration rule are identical in both directions, and the only real differences fit in the end height and the arrow. Keeping two methods would mean writing the same fix twice. Both are private, so the callers I need to adjust are the swipe listener, the title listener and the initial setup.

I considered ValueAnimator.reverse on the running animator, since it sounds like exactly this. It only helps while an animator is alive, so the at-rest case would still need its own path, and the eased speed would run backwards from the middle. Reading the panel's current height covers both cases with a single rule. I also considered ignoring toggles until the animation ends, but that swallows user input and would feel worse than the jump.

The duration scales with the distance left over the list height, capped at the duration asked for. Without scaling, a reversal made just after the start would creep over a few pixels for 400 ms. The cap matters if the measured height is ever outside the normal range. When the result is zero, the height is set directly and no animator is made. That happens on the initial call, which passes zero, and also when the panel is already where it should be.

The timing of the flag has to stay as it is. It is set before the work is posted, so a second gesture arriving before the runnable sees the new state and chooses the right direction. If two requests do queue up, their runnables execute in order, and the second cancels whatever the first started. The last request therefore decides where the panel ends.

The other half of the need is the state after a rebuild. loadEquipamientos calls hideEquipamientos(0) every time it runs, which overwrites the flag with false. A user who opens the panel and rotates the device finds it closed again, unless the activity handles rotation itself. I save the flag in onSaveInstanceState and read it back in onActivityCreated, before the setup calls, and then the setup applies whatever the flag says with zero duration.

There is a case in which the view is rebuilt but the fragment object survives, such as a return from the back stack. The saved bundle may then be null, and the field still holds the last state. So I only read the bundle when there is one, and use the field as the default for a missing key. A new viewer has a false field and no bundle, so it still starts closed. The game result screen creates one viewer for the local side and another for the away side. Because the flag belongs to each instance, opening one panel does not open the other.

Teardown needs attention now that the animator is kept in a field. If the view goes away in mid-fold, the animator should not continue against a detached layout or hold on to it, so onDestroyView cancels it. The flag already records the target rather than the halfway height, so the next view opens at the intended end. The posted runnable can also fire after the view is gone. Today it would then call findViewById on a null parent, so I read the dimension and look up the panel and title before posting, and return early if getView() is null.

The title height still has to be read inside the runnable, because it is only reliable after layout. That is the reason the work is posted, and I keep it. The arrows keep their meaning as well: arrow_down_dark when open and arrow_up_dark when closed, changed as soon as the movement begins. Several comments describe the pair of methods and the collapsed start, and those have to be brought into line with the new behaviour.

A test should pin down the reversal first: start opening, advance partway, ask for closed, and check that no later height exceeds the one reached and that the panel settles at the title height. The mirrored case should never dip below its turning point. Beyond that, a recreated fragment should come back open if it was saved open, a fresh one should come up closed, and a full fold should still use FOLD_DURATION. Destroying the view in mid-fold should leave no animator writing heights.

@@ -4,8 +4,10 @@
  * fills the header, court margins, listeners, texts, player slots and equipment grid in that
  * order. The court layout and the fold animations run inside post callbacks, so they read view
  * sizes only after layout. The flag isNoConvocadosUnfold is shared by the swipe listener, the
- * title touch listener and both fold methods, so a toggle always goes the opposite way of the
- * current state. Each equipment value is weighted by how many roster players share its position.
+ * title touch listener and setEquipamientosUnfold, so a toggle always goes the opposite way of
+ * the current state, and it is saved so a rebuilt view comes back as the user left it. Only one
+ * fold animation runs at a time, and each starts from the height the panel has at that moment.
+ * Each equipment value is weighted by how many roster players share its position.
  */
 package com.fennenex.core;
 
@@ -53,7 +55,12 @@
 	 */
 	private static final String PARAM_DATA = "param_data";
 	/**
-	 * Fold animation length in milliseconds, passed to ValueAnimator.setDuration.
+	 * Bundle key under which the open or closed state of the equipment panel is saved.
+	 */
+	private static final String STATE_UNFOLD = "state_unfold";
+	/**
+	 * Length in milliseconds of a fold over the whole list height; a fold that starts partway
+	 * takes a proportional share of it.
 	 */
 	private static final int FOLD_DURATION = 400;
 	/**
@@ -62,10 +69,15 @@
 	 */
 	private ArrayList<Jugador> plantilla;
 	/**
-	 * True while the equipment panel is expanded; only hideEquipamientos and showEquipamientos
-	 * change it.
+	 * True while the equipment panel is expanded or on its way there; setEquipamientosUnfold
+	 * changes it and onActivityCreated restores it.
 	 */
 	private boolean isNoConvocadosUnfold;
+	/**
+	 * Last fold animation started, kept so the next fold or the end of the view can stop it; null
+	 * when there is none to stop.
+	 */
+	private ValueAnimator foldAnimator;
 
     /**
      * One adapter for the fragment's life; loadEquipamientos fills it and binds it to the grid.
@@ -108,6 +120,11 @@
 		if(getView()==null || getArguments()==null) return;
 		
 		rival = (Rival) getArguments().getSerializable(PARAM_DATA);
+		
+		// Without a saved state the field keeps its value: false in a new fragment, or the last
+		// state when only the view is being rebuilt.
+		if(savedInstanceState != null)
+			isNoConvocadosUnfold = savedInstanceState.getBoolean(STATE_UNFOLD, isNoConvocadosUnfold);
 		
 		plantilla = new ArrayList<>();
 
@@ -130,6 +147,22 @@
 		loadEquipamientos();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNFOLD, isNoConvocadosUnfold);
+	}
+	
+	/**
+	 * Stops a fold in progress so it does not go on resizing a detached panel. The flag already
+	 * holds the target state, so the next view opens at the intended end.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelFoldAnimation();
+		super.onDestroyView();
+	}
+	
 	private void setCabeceraRival() {
 		View v_parent = getView();
 		
@@ -153,14 +186,14 @@
 		@Override
 		public void onDownSwipe() {
 			if(isNoConvocadosUnfold)
-				hideEquipamientos(FOLD_DURATION);
+				setEquipamientosUnfold(false, FOLD_DURATION);
 			super.onDownSwipe();
 		}
 		
 		@Override
 		public void onUpSwipe() {
 			if(!isNoConvocadosUnfold)
-				showEquipamientos(FOLD_DURATION);
+				setEquipamientosUnfold(true, FOLD_DURATION);
 			super.onUpSwipe();
 		}
 	};
@@ -419,92 +452,101 @@
 	}
 	
 	/**
-	 * The flag is set before the posted animation runs, so a second toggle arriving first already
-	 * sees the panel as closed.
-	 */
-	private void hideEquipamientos(int duration) {
+	 * Opens or closes the equipment panel. The flag is set before the posted work runs, so a
+	 * second toggle arriving first already sees the new state. The panel moves from the height it
+	 * has at that moment, so a toggle in mid-fold turns it round instead of jumping to one end.
+	 */
+	private void setEquipamientosUnfold(final boolean unfold, final int duration) {
 		
 		if(getView() == null)
 			return;
 		
-		isNoConvocadosUnfold = false;
+		isNoConvocadosUnfold = unfold;
 		
 		final LinearLayout rl_inactive_players = (LinearLayout) getView().findViewById(R.id.alineacion_rl_inactive_players);
+		final View v_tittle = getView().findViewById(R.id.alineacion_ll_inactive_player_tittle);
+		final int listHeight = getResources().getDimensionPixelOffset(R.dimen.alineacion_ll_no_convocados_height);
 		
 		rl_inactive_players.post(new Runnable() {
-            
-            @Override
-            public void run() {
-            	View v_parent = getView();
-            	
-				// Animates from the full height (dimension plus title height) down to the title
-				// height alone, leaving just the title bar visible.
-				ValueAnimator animator = ValueAnimator.ofFloat(
-						getResources().getDimensionPixelOffset(R.dimen.alineacion_ll_no_convocados_height)+v_parent.findViewById(R.id.alineacion_ll_inactive_player_tittle).getHeight(), 
-						v_parent.findViewById(R.id.alineacion_ll_inactive_player_tittle).getHeight());
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						Float value = (Float) animation.getAnimatedValue();
-						// The animated float is truncated to whole pixels and applied to the live
-						// layout params, so each frame needs requestLayout to take effect.
-						rl_inactive_players.getLayoutParams().height = value.intValue();
-						rl_inactive_players.requestLayout();
-					}
-				});
-				animator.setDuration(duration);
-				animator.setInterpolator(new DecelerateInterpolator());
-				animator.start();
+			
+			@Override
+			public void run() {
+				// The view can be destroyed between the post and this call.
+				if(getView() == null)
+					return;
 				
-				((ImageView)v_parent.findViewById(R.id.alineacion_tv_inactive_arrowright)).setImageResource(R.drawable.arrow_up_dark);
-				((ImageView)v_parent.findViewById(R.id.alineacion_tv_inactive_arrowleft)).setImageResource(R.drawable.arrow_up_dark);
+				cancelFoldAnimation();
 				
-            }
+				// Closed leaves just the title bar visible; open adds the fixed list height. The
+				// title is read inside the runnable so it has been measured by then.
+				int finalHeight = v_tittle.getHeight();
+				if(unfold)
+					finalHeight += listHeight;
+				
+				int startHeight = rl_inactive_players.getHeight();
+				int foldDuration = getFoldDuration(duration, Math.abs(finalHeight - startHeight), listHeight);
+				
+				if(foldDuration == 0)
+					setPanelHeight(rl_inactive_players, finalHeight);
+				else
+					animatePanelHeight(rl_inactive_players, startHeight, finalHeight, foldDuration);
+				
+				loadFoldArrows(unfold);
+			}
 		});
 	}
 	
 	/**
-	 * Reverse of hideEquipamientos: sets the flag at once and grows the panel from title height to
-	 * title height plus the fixed dimension.
-	 */
-	private void showEquipamientos(int duration) {
-		
-		if(getView() == null)
-			return;
-		
-		isNoConvocadosUnfold = true;
-		
-		final LinearLayout rl_inactive_players = (LinearLayout) getView().findViewById(R.id.alineacion_rl_inactive_players);
-		
-		rl_inactive_players.post(new Runnable() {
-            
-            @Override
-            public void run() {
-            	
-            	View v_parent = getView();
-            	// The target height is read inside the runnable so the title bar has been measured
-            	// by then.
-            	int final_height = getResources().getDimensionPixelOffset(R.dimen.alineacion_ll_no_convocados_height)+v_parent.findViewById(R.id.alineacion_ll_inactive_player_tittle).getHeight();
-            			
-            	ValueAnimator animator = ValueAnimator.ofFloat(v_parent.findViewById(R.id.alineacion_ll_inactive_player_tittle).getHeight(), final_height);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						Float value = (Float) animation.getAnimatedValue();
-						rl_inactive_players.getLayoutParams().height = value.intValue();
-						rl_inactive_players.requestLayout();
-					}
-				});
-				animator.setDuration(duration);
-				animator.setInterpolator(new DecelerateInterpolator());
-				animator.start();
-				
-				((ImageView)v_parent.findViewById(R.id.alineacion_tv_inactive_arrowright)).setImageResource(R.drawable.arrow_down_dark);
-				((ImageView)v_parent.findViewById(R.id.alineacion_tv_inactive_arrowleft)).setImageResource(R.drawable.arrow_down_dark);
-            }
+	 * Share of the duration that matches the distance left, never more than the whole. With 400 ms
+	 * and a 300 px list, 225 px take 300 ms.
+	 */
+	private int getFoldDuration(int duration, int distance, int listHeight) {
+		return Math.min(duration, Math.round(duration * distance / (float) listHeight));
+	}
+	
+	private void animatePanelHeight(final View v_panel, int startHeight, int finalHeight, int duration) {
+		foldAnimator = ValueAnimator.ofInt(startHeight, finalHeight);
+		foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPanelHeight(v_panel, (Integer) animation.getAnimatedValue());
+			}
 		});
+		foldAnimator.setDuration(duration);
+		foldAnimator.setInterpolator(new DecelerateInterpolator());
+		foldAnimator.start();
+	}
+	
+	/**
+	 * Writes to the live layout params, so it needs requestLayout to take effect.
+	 */
+	private void setPanelHeight(View v_panel, int height) {
+		v_panel.getLayoutParams().height = height;
+		v_panel.requestLayout();
+	}
+	
+	/**
+	 * Cancelling leaves the panel at the height it has reached, which is where the next fold
+	 * starts.
+	 */
+	private void cancelFoldAnimation() {
+		if(foldAnimator != null)
+		{
+			foldAnimator.cancel();
+			foldAnimator = null;
+		}
+	}
+	
+	/**
+	 * The arrows point the way the panel will move on the next toggle: down when open, up when
+	 * closed.
+	 */
+	private void loadFoldArrows(boolean unfold) {
+		int arrow = unfold ? R.drawable.arrow_down_dark : R.drawable.arrow_up_dark;
+		
+		((ImageView) getView().findViewById(R.id.alineacion_tv_inactive_arrowright)).setImageResource(arrow);
+		((ImageView) getView().findViewById(R.id.alineacion_tv_inactive_arrowleft)).setImageResource(arrow);
 	}
 	
 	/**
@@ -519,12 +561,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(isNoConvocadosUnfold){
-						hideEquipamientos(FOLD_DURATION);
-					}
-					else{
-						showEquipamientos(FOLD_DURATION);
-					}
+					setEquipamientosUnfold(!isNoConvocadosUnfold, FOLD_DURATION);
 				}
 				
 				// Returns false so the event is not consumed here and normal touch handling
@@ -576,14 +613,14 @@
 	}
 	
 	/**
-	 * Starts the panel collapsed with a zero duration so it snaps shut without animating, then
-	 * attaches the swipe listener to the root.
+	 * Puts the panel in its current state, closed on a first visit, with a zero duration so it
+	 * snaps there without animating, then attaches the swipe listener to the root.
 	 */
 	private void loadEquipamientos() {
 		if(getView() == null)
 			return;
 		
-		hideEquipamientos(0);
+		setEquipamientosUnfold(isNoConvocadosUnfold, 0);
 		getView().findViewById(R.id.alineacion_rl_parent).setOnTouchListener(swipeListener);
 		
 		ArrayList<Equipamiento> equipamientos = rival.getEquipamientos();
